Telling a pet to stay ("blijf") does nothing: the pet keeps following whoever it was told to follow, keeps heading to the tv, and still wanders off on its own during idle pulses. Owners expect "blijf" to make the pet hold the tile it is on until they give it another movement command ("ga", "geen", "hier", "volg", "tv"). Status commands such as sitting or lying should still work while it stays. A failed command, such as "tv" in a room without a tv, should not release it. This makes pets controllable in busy rooms.

Today the keyword chain in onChatFromAvatar has two branches with empty bodies, "smeek" and "blijf". The "blijf" one is the gap that matters. It wins over "volg" and "tv" because it is tested before them, so "rex blijf" matches that branch and nothing else. The effect is that the command is swallowed. The shared PetUtil.handlePetCommand runs and statuses are cleared, but nothing about the pet's movement changes.

pulse makes the missing behaviour easy to notice. With an empty path and no "follow" target, a draw of 0 from GameUtil.getRandomInt(0, 10) sends the pet to a tile up to 3 away on each axis. With a "follow" target, every call re-targets the tile beside the followed avatar, even mid-walk. So a pet at (5,5) that is following its owner and is told "rex blijf" goes on chasing the owner. A pet with no target still drifts to somewhere between (2,2) and (8,8) now and then. Neither matches the command.

I want staying to be a state in the same style as "follow" and "tv": a key set through set, tested with has, and cleared with unset. That keeps it beside the existing state and avoids a separate boolean that could drift out of step with those keys. set already accepts both an avatar and an Item as values, so the stored value does not matter. I pass the pet itself and say in a comment that it only marks the state. Besides the key, I need the tile the pet holds, so two int fields, stayX and stayY, record it. They only mean something while the key is set.

Entering the stay state drops "follow" and "tv" first, because holding a tile and chasing someone cannot both happen. Then it records the current x and y, sets the key, and calls startMovingTo on that same tile. That call is there to cut short a walk in progress. Asking to move to the tile it stands on probably leaves the pet with an empty or trivial path. I do not want correctness to depend on exactly how startMovingTo treats a target equal to the current position, though. So pulse also checks: while staying, if the path is empty and the pet is not on (stayX, stayY), it walks back there. A pet told to stay mid-step therefore settles on the recorded tile either way.

pulse gets an early branch for the staying case that returns before the idle wander and before the follow block. I prefer an early return over adding "!isStaying()" to each condition. The follow block runs on every call regardless of the path, so it would need its own guard. It is too easy to leave one of the three actions unguarded. The tv check would also be skipped, but that key is already cleared on entering the stay state, so nothing is lost. The pulse javadoc changes to say what a staying pet does, and the class header comment changes so its list of what an owner message can do includes making the pet stay.

Releasing the state is one unset, but I wrap it in a small private method so the intent reads clearly at each call site. The question is which commands call it. The ones that move the pet on purpose are "geen", "ga" and "hier", the non-stop branch of "volg", and "tv". Each releases the stay before starting its walk or storing its target. Without that, the early return in pulse would throw away the follow target that "volg" just stored. A "ga" walk would run its course and then the pet would walk back to the old stay tile, which is surprising.

The status commands ("zit", "lig", "spring", "rol", "zwaai", "staan", "dood", "dans") do not release it. Sitting or lying while staying is exactly what an owner means by those commands, and none of them move the pet. "volg stop" only removes the follow target, so it does not release a stay either. It does not ask the pet to go anywhere.

For "tv", the release goes after the search for a tv and after the early return on "Er is geen tv...". If the room has no tv, the command fails and the pet should keep holding its tile. So only the line just before set("tv", tv) releases the stay. For "volg", it goes in the else branch next to set("follow", from).

I also add a public isStaying() that reports has("stay"). pulse uses it, and it lets other code, for example PetUtil or whatever decides when pets are pulsed, ask about the state without knowing the key name. It changes nothing for current callers. The constructor, syncAndSaveLocationInfo, serialize and getAvatarKey stay as they are. Staying is not written to the Pet record, because saved data and the Pet fields should not change for a transient room behaviour.

Now two examples. A pet at (5,5) follows its owner, and the owner says "rex blijf" while facing 2 at (7,5). Today the follow target remains, and the next pulse sends the pet toward (6,5). With the change, "follow" is unset, stayX is 5 and stayY is 5, and every later pulse returns without moving the pet. The owner then says "rex hier" while still at (7,5) facing 2. The stay is released and the pet walks to (8,5), the tile in front of the owner, as "hier" does today. After that, the idle wander resumes.

Second example: the pet is staying at (5,5) and the owner says "rex zit en lig". "zit" is tested first, so the pet gets the sit status and is still staying. If the owner says "rex tv" in a room whose 'S' items have no sprite containing "tv", the pet says "Er is geen tv..." and remains staying at (5,5).

There are some edge cases. If the stay tile becomes unreachable, for example because something is placed on it, pulse will ask to walk there on each call while the path is empty. That is the same repeated re-targeting that following already does, so it costs nothing new, and the next movement command clears it. "blijf" uttered together with a later keyword, such as "blijf volg", still resolves to "blijf", because the order of the chain is unchanged. The comment saying that keywords are tested in order and only the first found acts stays true. Saying "blijf" twice just records the current tile again. The key "stay" is new beside "follow" and "tv". It is probably not used by RoomAvatar itself, but that is worth a quick check.

A test should pin down several things. After "blijf", pulse neither wanders nor re-targets a followed avatar, whatever the random draw. A pet moved off its stay tile walks back to it once its path is empty. Each of "ga", "geen", "hier", "volg" and a successful "tv" releases the stay, while status commands, "volg stop" and a failed "tv" do not. isStaying must follow all of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored Pet into a room avatar that obeys its owner's chat and acts on periodic pulse
- * calls. An owner message starting with the pet's name can set a status, start a walk, or store a
- * "follow" or "tv" target with set. pulse then re-targets the followed avatar or completes the tv
- * visit. syncAndSaveLocationInfo writes the position back to the Pet record.
+ * calls. An owner message starting with the pet's name can set a status, start a walk, make the
+ * pet stay on its tile, or store a "follow" or "tv" target with set. pulse then holds a staying pet
+ * on its tile, re-targets the followed avatar or completes the tv visit. syncAndSaveLocationInfo
+ * writes the position back to the Pet record.
  */
 package jalnevia;
 
@@ -17,6 +18,9 @@
 {
     private Pet pet;
     
+    // Tile the pet holds while it stays; only meaningful while has("stay").
+    private int stayX, stayY;
+    
     public RoomPet(Pet pet)
     {
         this.pet = pet;
@@ -29,6 +33,40 @@
     public Pet getInfo()
     {
         return pet;
+    }
+    
+    /**
+     * True while the pet holds its place after its owner told it to stay ("blijf"). Staying lasts
+     * until the owner gives a command that moves the pet on purpose.
+     */
+    public boolean isStaying()
+    {
+        return has("stay");
+    }
+    
+    /**
+     * Makes the pet hold the tile it stands on now. A follow target and a pending tv visit are
+     * dropped, and a walk in progress is cut short by walking to the current tile; pulse brings
+     * the pet back if it still ends up elsewhere.
+     */
+    private void stay()
+    {
+        unset("follow");
+        unset("tv");
+        
+        stayX = x;
+        stayY = y;
+        set("stay", this); // the value only marks the state
+        
+        startMovingTo(stayX, stayY);
+    }
+    
+    /**
+     * Ends staying before a command that moves the pet. Harmless when the pet is not staying.
+     */
+    private void releaseStay()
+    {
+        unset("stay");
     }
     
     /**
@@ -85,12 +123,16 @@
              // "zit en lig" makes the pet sit.
              if (text.contains("geen"))
              {
+                 releaseStay();
+                 
                  int x = GameUtil.getRandomInt(0, getRoom().getModel().getMaxX());
                  int y = GameUtil.getRandomInt(0, getRoom().getModel().getMaxY());
                  startMovingTo(x, y);
              }
              else if (text.contains("ga"))
              {
+                 releaseStay();
+                 
                  int x = GameUtil.getRandomInt(0, getRoom().getModel().getMaxX());
                  int y = GameUtil.getRandomInt(0, getRoom().getModel().getMaxY());
                  startMovingTo(x, y);
@@ -109,6 +151,8 @@
                  addStatus("stn");
              else if (text.contains("hier"))
              {
+                 releaseStay();
+                 
                  int x = from.x;
                  int y = from.y;
 
@@ -133,6 +177,8 @@
                  addStatus("ded", Float.toString(pet.z));
              else if (text.contains("blijf"))
              {
+                 // Status commands keep the pet staying; only movement commands release it.
+                 stay();
              }
              else if (text.contains("volg"))
              {
@@ -141,7 +187,10 @@
                  if (text.contains("stop"))
                      unset("follow");
                  else
+                 {
+                     releaseStay();
                      set("follow", from);
+                 }
              }
              else if (text.contains("tv"))
              {
@@ -162,6 +211,8 @@
                      return;
                  }
 
+                 // A room without a tv returned above, so a failed command keeps the pet staying.
+                 releaseStay();
                  set("tv", tv);
                  // Only the walk starts here; pulse finishes the visit once the path is empty and
                  // the pet stands on this tile.
@@ -175,11 +226,21 @@
     }
     
     /**
-     * Idle actions run only with an empty path, but following re-targets on every call, even
+     * A staying pet does nothing but walk back to its stay tile once its path is empty. Otherwise
+     * idle actions run only with an empty path, but following re-targets on every call, even
      * mid-walk.
      */
     public void pulse()
     {
+        if (isStaying())
+        {
+            // The walk cut short in stay may still end a tile or more away; return to the spot.
+            if (path.isEmpty() && !(x == stayX && y == stayY))
+                startMovingTo(stayX, stayY);
+            
+            return;
+        }
+        
         if (path.isEmpty())
         {
             if (has("tv"))
